In the subcategory list of the category sheet, an entry with an empty id or an empty name still gets a row, but tapping that row does nothing. Show only the entries a tap can actually open, so that shoppers are not left with dead rows.

setRecyclerSubcategories hands category.subcategories to SubcategoriesAdapter exactly as it comes, and its only check is that the list is not empty. The click handler is stricter: it acts only when both subcategory.id and subcategory.name are non-empty, and its comment says that other clicks do nothing. The list and the handler therefore disagree about what counts as a usable entry, and the shopper sees the difference as a row that ignores taps.

I want both places to ask the same question, so I move the condition into a small private predicate, isSelectable, and use it in the handler and as a filter before the adapter is built. Repeating the condition inside the filter would also work, but the two copies could drift apart and bring the dead rows back. Filtering inside the adapter would put the rule further from the handler that defines it. I keep the check in the handler, because it observes a stream on the view model and I should not assume that this list is its only source.

Take a category with the entries (id "12", name "Cocina") and (id "", name "Baño"). Today the adapter receives both, and a tap on "Baño" ends at the handler's condition. With the filter it receives only "Cocina", which opens as before. If "Baño" is the only entry, today the adapter is set with one dead row; afterwards the filtered list is empty, the existing isNotEmpty check skips the adapter, and the list stays empty. The comment above that check has to cover this case too, and so does the file's opening description.

The filter keeps the order of the remaining entries. It yields a plain List, which the adapter's constructor probably accepts, but that needs checking. The condition now also runs while the list is being set up, so it is worth confirming that the parsed data never leaves id or name null. A test should pin down an empty id, an empty name, a mixed list and a list with no usable entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of the category held in the activity-scoped CategoryViewModel and turns
  * a pick into analytics calls and navigation to a product list. On view creation the subcategories
- * go to a SubcategoriesAdapter with the view model's onClickSubcategory stream, and the fragment
+ * that have both an id and a name go to a SubcategoriesAdapter with the view model's
+ * onClickSubcategory stream, and the fragment
  * observes that same stream, so each emitted subcategory reaches onClickSubcategory. That handler
  * logs a Firebase event only if setDynamicTags supplied tags, records the names in Tracker and
  * opens the subcategory screen with a Bundle.
@@ -50,7 +51,7 @@
         // Clicks with an empty id or name do nothing. For example, category "Hogar" and
         // subcategory "Cocina" log "Menu de opciones: Hogar - Cocina" and append "Hogar" then
         // "Cocina" to the tracked categories.
-        if (subcategory.id.isNotEmpty() && subcategory.name.isNotEmpty()){
+        if (isSelectable(subcategory)) {
             dynamicTags?.let {
                 val params = it.getCategorySheetParams("Menu de opciones: ${category.name} - ${subcategory.name}")
                 analyticsViewModel.sendToFirebase(it.eventName, params)
@@ -78,15 +79,22 @@
         }
     }
 
+    /**
+     * A subcategory can be opened only with both an id and a name. The list and the click handler
+     * share this check, so every row shown reacts to a tap.
+     */
+    private fun isSelectable(subcategory: Subcategory): Boolean =
+        subcategory.id.isNotEmpty() && subcategory.name.isNotEmpty()
+
     private fun setRecyclerSubcategories(
         category: Category,
         recyclerView: RecyclerView,
     ) {
-        val subcategories = category.subcategories
+        val subcategories = category.subcategories.filter { isSelectable(it) }
 
         val onClickSubcategory = categoryViewModel.onClickSubcategory
 
-        // With no subcategories no adapter is set, so the list stays empty.
+        // With no selectable subcategories no adapter is set, so the list stays empty.
         if (subcategories.isNotEmpty()) {
             recyclerView.adapter = SubcategoriesAdapter(subcategories, onClickSubcategory)
         }
